The group dialog lets a user add columns to a ROLLUP, CUBE or set and take them out again, but gives no way to change the order of the columns already chosen. For a ROLLUP the order decides which subtotals the query returns, so a column in the wrong place means removing entries and choosing them again in the right sequence. Users should be able to move one or several selected columns up or down within the list, with the selection kept so that they can repeat the move. Cancel must still discard everything.

The dialog has two operations on the chosen columns: `>>` copies column nodes into the working list, and `<<` removes the selected entries. Neither changes the position of an entry that stays. That matters because the list is ordered and its order carries meaning: ROLLUP over region, city, store yields subtotals for region with city and for region alone, while ROLLUP over city, region, store yields subtotals for city with region and for city alone. A user who picks the right columns in the wrong sequence has the wrong query.

The workaround is clumsy. Take the list region, city, store, where store should come first. With what is there now, the user selects region and city, presses `<<`, finds both again in the tree and presses `>>`; newly chosen columns probably land at the end, so this works, but it grows worse with every column. With a move operation, the user selects store and presses the up button twice: the list goes to region, store, city and then store, region, city.

I put two small buttons, `^` and `v`, under the chosen list instead of between the two panes. The buttons in the middle carry columns across, whereas these act only on the right-hand list, so they belong with it. The labels are literal symbols like `>>` and `<<`, which avoids message keys that would also need entries in the resource files. I considered drag and drop, but it needs a transfer handler and is harder to discover; sorting the list automatically would be wrong, because only the user knows the intended nesting.

The buttons appear for all three kinds. Order does not change which groupings a CUBE produces, but a user may still care how the clause reads, and one layout for every kind is simpler than showing and hiding controls each time the dialog opens.

Both directions share one helper, `moveSelected`, which takes a step of -1 or 1. Several selected rows need care. Entries have to be handled from the end they move toward, otherwise a neighbouring selected entry would be shifted by the one before it and the two would swap back. With rows 1 and 2 selected in A, B, C, moving up takes B to row 0 and then C to row 1, giving B, C, A. Handling C first would give A, C, B, and then moving row 1 would pick up C instead of B.

The boundary is the other case. An entry already at the edge cannot move, and one directly behind it must not jump over it, or repeated presses would shuffle the selected columns among themselves. I keep a limit that starts at the edge row and, after each entry, becomes the row just behind it. With rows 0, 1 and 3 selected in A, B, C, D, moving up leaves A and B alone and brings D to row 2, so the result is A, B, D, C with rows 0, 1 and 2 selected. Another press then changes nothing.

Removing and reinserting an element disturbs the list's own selection, so I restore it from the updated row numbers at the end and scroll the leading row into view. With nothing selected, the helper does nothing. All of this works on the working list only, so OK writes the new order back together with the columns, and Cancel leaves the model as it was. The two new buttons get their listeners in `init` and lose them in `destroy`, like the others; the `QueryEditor` calls that construct and destroy the dialog need no change.

A test should pin down a single move each way, a move at each edge, an adjacent pair moving together, and the mixed selection above, checking both order and selection. It should also check that reordering followed by OK reaches the model and reordering followed by Cancel does not.

@@ -1,7 +1,8 @@
 /*
  * Provides a modal dialog that edits the column list of one ROLLUP, CUBE or set entry of the GROUP
  * BY. The left side shows the QueryEditor's _groupDialogColumns tree; >> copies the selected
- * column nodes into a working list model, and << removes the selected entries. showGroupDialog
+ * column nodes into a working list model, << removes the selected entries, and ^ and v move them
+ * one place up or down, since the order of a ROLLUP decides its subtotals. showGroupDialog
  * fills that list from the entry's model, titles the dialog by the entry's kind and blocks until
  * actionPerformed hides it. Only OK with an acceptable list writes the columns back to the model.
  * Cancel, or closing after the empty-list prompt, leaves the model unchanged.
@@ -46,6 +47,8 @@
     private SybLabel _columnsLabel = new SybLabel();
     private SybButton _add = new SybButton( ">>" );
     private SybButton _remove = new SybButton( "<<" );
+    private SybButton _moveUp = new SybButton( "^" );
+    private SybButton _moveDown = new SybButton( "v" );
     private SybButton _ok = new SybButton();
     private SybButton _cancel = new SybButton();
     /**
@@ -75,15 +78,21 @@
         _columnsLabel.setLabelFor( _columnList );
         _add.addActionListener( this );
         _remove.addActionListener( this );
+        _moveUp.addActionListener( this );
+        _moveDown.addActionListener( this );
         _ok.addActionListener( this );
         _cancel.addActionListener( this );
 
         JPanel moves = new JPanel( new GridLayout( 2, 1, 0, 5 ) );
         moves.add( _add );
         moves.add( _remove );
-        JPanel chosen = new JPanel( new BorderLayout() );
+        JPanel order = new JPanel( new GridLayout( 1, 2, 5, 0 ) );
+        order.add( _moveUp );
+        order.add( _moveDown );
+        JPanel chosen = new JPanel( new BorderLayout( 0, 5 ) );
         chosen.add( _columnsLabel, BorderLayout.NORTH );
         chosen.add( new JScrollPane( _columnList ), BorderLayout.CENTER );
+        chosen.add( order, BorderLayout.SOUTH );
         JPanel center = new JPanel( new BorderLayout( 5, 5 ) );
         center.add( new JScrollPane( editor._groupDialogColumns ), BorderLayout.WEST );
         center.add( moves, BorderLayout.CENTER );
@@ -139,6 +148,10 @@
             for ( int i = rows.length - 1; i >= 0; i-- ) {
                 _columns.remove( rows[i] );
             }
+        } else if ( source == _moveUp ) {
+            moveSelected( -1 );
+        } else if ( source == _moveDown ) {
+            moveSelected( 1 );
         } else if ( source == _ok ) {
             // An empty list is accepted only for a set. For ROLLUP or CUBE the user is asked: Yes
             // returns to the dialog, and any other answer closes it with result 0 and the model
@@ -167,12 +180,41 @@
     }
 
     /**
+     * Moves the selected entries of the working list one place, up for a step of -1 and down for
+     * 1, and keeps them selected.
+     */
+    private void moveSelected( int step )
+    {
+        int[] rows = _columnList.getSelectedIndices();
+        if ( rows.length == 0 ) {
+            return;
+        }
+        // The furthest row the next entry may take. Entries stopped at the edge hold back the
+        // selected ones right behind them, so the selected entries never change places.
+        int limit = step < 0 ? 0 : _columns.size() - 1;
+        // Starts with the entry nearest the edge the selection moves toward.
+        int first = step < 0 ? 0 : rows.length - 1;
+        for ( int i = first; i >= 0 && i < rows.length; i -= step ) {
+            if ( rows[i] != limit ) {
+                Object o = _columns.remove( rows[i] );
+                rows[i] += step;
+                _columns.add( rows[i], o );
+            }
+            limit = rows[i] - step;
+        }
+        _columnList.setSelectedIndices( rows );
+        _columnList.ensureIndexIsVisible( rows[first] );
+    }
+
+    /**
      * Only the button listeners are removed; this dialog adds no listener to the editor's tree.
      */
     void destroy()
     {
         _add.removeActionListener( this );
         _remove.removeActionListener( this );
+        _moveUp.removeActionListener( this );
+        _moveDown.removeActionListener( this );
         _ok.removeActionListener( this );
         _cancel.removeActionListener( this );
         _editor = null;
